Attaching the agent to a running JVM does not honour the same arguments as loading it at startup. With JaCoCo enabled in the configuration, an attach silently leaves JaCoCo off, and `underTest=true` is ignored, so the full agent setup runs anyway. Attach should behave like startup on both points: JaCoCo comes up first when enabled, and `underTest=true` leaves at most JaCoCo active. JaCoCo must not be started twice in one JVM. If JaCoCo fails during an attach, log it and still start our own coverage, since such attaches work today. Startup behaviour stays otherwise unchanged.

The two entry points take the same argument string and build the same `AgentConfig` from it, but they act on it differently. `premain` asks `config.isJacocoEnabled()`, assembles a settings string and calls `PreMain.premain` before its own setup. `agentmain` builds the config and goes straight to `internalMain`. Its comment says outright that this path never starts JaCoCo, even when the configuration enables it. Nothing is logged about that, so someone who attaches with JaCoCo switched on gets no hint that the setting had no effect.

The second difference is `underTest=true`. In `premain` the argument string is checked for that text and `internalMain` is skipped when it is present. In `agentmain` there is no such check. The same arguments therefore mean "at most JaCoCo" at startup and "everything except JaCoCo" on attach, which is close to the opposite. Bringing only JaCoCo across would leave that mode half wrong, so I treat both as one gap: an attach has to read its arguments the way startup does.

Take `underTest=true` as the whole argument string. Under the present lines, `premain` evaluates `agentArgs == null || !agentArgs.contains("underTest=true")` to false and skips `internalMain`, while `agentmain` calls it regardless. With the new check, `isUnderTest` returns true in both places and neither calls `internalMain`. For null arguments `isUnderTest` returns false, so both entry points still run the full setup, exactly as the old condition in `premain` decides for null.

For JaCoCo, suppose the include fragment is `includes=com.example.*,`, the exclude fragment is empty and the dump directory is `/tmp/dump`. Startup today passes `includes=com.example.*,dumponexit=false,output=none,classdumpdir=/tmp/dump` to `PreMain.premain`. An attach with the same configuration passes nothing, because the call does not exist there. Afterwards both paths produce that same string, since both go through `getJacocoSettings`, which keeps the order of the fragments and the fixed options as they are.

The quick way would be to copy the JaCoCo block from `premain` into `agentmain`. I don't want that: the settings string is the sort of thing that drifts once it lives in two places, and drift between the entry points is the very problem here. Having `agentmain` simply delegate to `premain` is also tempting, but `premain` catches every `Exception` and logs it, whereas `agentmain` lets an `AgentInternalError` propagate. Delegating would quietly take that failure away from whoever performs the attach. So I share the JaCoCo start and the `underTest` check, and leave each entry point its own error handling.

Making JaCoCo available from both entry points opens a case that hardly matters today: starting it twice in one JVM. Consider a process started with JaCoCo enabled and `underTest=true`. JaCoCo is running, but `internalMain` has never run. The build id check at the top of `agentmain` is meant to refuse a second agent, but the property is probably set during the setup that this mode skips, so a later attach could well get past it. Without a guard, that attach would call `PreMain.premain` again and most likely register a second JaCoCo transformer over the first.

For that reason I add `_bJacocoStarted`, read and written under its own lock. It is static state, so it covers a startup followed by an attach as long as both use the same loaded `Agent` class, which is what I expect when the same agent jar is attached. I check that JaCoCo is enabled before taking the lock, so configurations that don't use JaCoCo never touch it. When it is already running, the call writes a debug line and returns, and the settings from the first start remain in force.

I considered reusing `_MUTEX`, but it is documented as guarding the setup steps of `internalMain`, and JaCoCo is started before that section is entered. A separate lock keeps that description true and keeps the two pieces of state independent. JaCoCo can be up while our own agent is not, which is precisely the `underTest` mode, so one shared flag could not represent it either.

The flag becomes true only after `PreMain.premain` returns. If the call throws, the flag stays false and a later attach may try again. That matches how `_bAgentInitialized` is described, where a failed attempt doesn't count as initialized. The opposite order would block every retry after something as simple as an unusable dump directory, even though JaCoCo never came up.

Failure handling deliberately differs between the two paths. In `premain`, an exception from JaCoCo reaches the surrounding catch, is logged, and `internalMain` is not reached. I keep that and say so in the comment. On attach, a configuration with JaCoCo enabled brings up our own coverage today, precisely because JaCoCo is never tried. If a JaCoCo problem aborted the attach, people would lose coverage that works for them now. So `startJacocoOnAttach` logs the failure and lets the attach go on.

There I catch `Throwable` and not just `Exception`. If a JaCoCo class cannot be linked, the result is an `Error`, and an attach that never touched JaCoCo would not have met it before. Creating `AgentConfig` stays outside that protection on purpose. Its handling of a missing settings file is to throw a `RuntimeException` with a message naming the path, and whoever attaches should still receive that rather than have it mistaken for a JaCoCo problem.

Order matters as well. JaCoCo starts before `internalMain` at startup so that its transformer is registered ahead of ours, and attach should do the same. There is one limit I can't remove: classes loaded before the attach have already been defined, and I don't ask for them to be transformed again. JaCoCo will probably report only on classes loaded later. I put that in the method comment so nobody expects an attach to give full startup coverage.

Some comments need correcting along with the code. The one in `agentmain` about never starting JaCoCo becomes false, and so does the description at the top of the file, which credits both JaCoCo and the `underTest` rule to `premain` alone. The Javadoc of both entry points is a good place to state the JaCoCo failure policy, because that is the one difference between them that this work introduces.

A test should pin down the argument handling first: an attach with `underTest=true` must not reach `internalMain`, and an attach with null arguments must. Next, with JaCoCo enabled, both entry points should hand over the same settings string, and a startup followed by an attach should call JaCoCo once. Last, a JaCoCo start that throws during an attach should still let `internalMain` run, while the same failure in `premain` should not. The static flags persist for the life of the class, so these cases probably each need a fresh JVM or class loader.

@@ -2,8 +2,10 @@
  * Entry point for the Jtest coverage Java agent. Both `agentmain` (attach at runtime) and
  * `premain` (JVM startup) refuse to start when the `parasoft.jtest.agent.build.id` system property
  * already holds a value, parse the arguments into an `AgentConfig` and pass it to `internalMain`.
- * `premain` can also start the JaCoCo agent first, and it skips `internalMain` when the arguments
- * contain `underTest=true`. `internalMain` sets up services, the optional server, the runtime
+ * Both start the JaCoCo agent first when the configuration enables it, at most once per JVM, and
+ * both skip `internalMain` when the arguments contain `underTest=true`. A JaCoCo failure ends
+ * `premain`, while `agentmain` logs it and goes on.
+ * `internalMain` sets up services, the optional server, the runtime
  * handlers and the class transformer behind a flag that is checked before and inside a lock. On
  * failure it logs, pauses ten seconds and throws `AgentInternalError`.
  */
@@ -45,9 +47,29 @@
 	 */
 	private static final Object _MUTEX = new Object();
 
+	/**
+	 * Argument text that limits the agent to JaCoCo: `internalMain` is skipped when it is present.
+	 */
+	private static final String UNDER_TEST_ARG = "underTest=true";
+
+	/**
+	 * Becomes true only after JaCoCo's own `premain` has returned, so a failed start can be tried
+	 * again. It is separate from `_bAgentInitialized` because JaCoCo can run without the rest of
+	 * this agent.
+	 */
+	private static boolean _bJacocoStarted = false;
+
+	/**
+	 * Lock for starting JaCoCo, so that startup and concurrent attaches start it only once.
+	 */
+	private static final Object _JACOCO_MUTEX = new Object();
+
 
 	/**
 	 * Jtest agentmain.
+	 *
+	 * Honours the same arguments as `premain`. A JaCoCo failure is logged and does not prevent
+	 * `internalMain` from running.
 	 */
 	@SuppressWarnings("nls")
 	public static void agentmain(final String agentArgs, final Instrumentation instrumentation) {
@@ -60,15 +82,22 @@
 			return;
 		}
 
-		// Unlike `premain`, this path never starts JaCoCo, even when the configuration enables it.
+		// A configuration that cannot be read still fails the attach.
 		final AgentConfig config = new AgentConfig(agentArgs);
 
-		internalMain(config, instrumentation);
+		// JaCoCo goes first, as in `premain`, so the order of the transformers is the same.
+		startJacocoOnAttach(config, instrumentation);
+
+		if (!isUnderTest(agentArgs)) {
+			internalMain(config, instrumentation);
+		}
 	}
 
 
 	/**
 	 * Jtest premain.
+	 *
+	 * A JaCoCo failure is logged and ends the startup, so `internalMain` is not reached.
 	 */
 	@SuppressWarnings("nls")
 	public static void premain(final String agentArgs, final Instrumentation instrumentation) {
@@ -84,36 +113,83 @@
 			// Parse agent args
 			final AgentConfig config = new AgentConfig(agentArgs);
 
-			// We need to call premain on Jacoco first
-			if (config.isJacocoEnabled()) {
-				final JacocoAgentConfig jacocoConfig = new JacocoAgentConfig(config);
-				final String jacocoExcludes = jacocoConfig.getExcludes();
-				final String jacocoIncludes = jacocoConfig.getIncludes();
-
-				String jacocoClassDumpDir = config.getJacocoClassDumpDir();
-
-				// The include and exclude fragments are joined as-is in front of fixed options
-				// that turn off the dump on exit and file output and set the class dump directory.
-				final String jacocoSettings = jacocoIncludes
-						+ jacocoExcludes
-						+ "dumponexit=false,output=none,classdumpdir=" + jacocoClassDumpDir; //$NON-NLS-1$
-				RuntimeLogger.debug("calling Jacoco Premain with settings: " + jacocoSettings); //$NON-NLS-1$
-				// Runs before `internalMain`, so JaCoCo's transformer is registered ahead of
-				// Jtest's own transformer.
-				PreMain.premain(jacocoSettings, instrumentation);
-			}
-
-			// Null arguments still run the full setup; only an argument string containing
-			// `underTest=true` skips it, leaving at most JaCoCo active.
-			if (agentArgs == null || !agentArgs.contains("underTest=true")) {
+			// We need to call premain on Jacoco first, so that its transformer is registered
+			// ahead of the one added by `internalMain`.
+			startJacoco(config, instrumentation);
+
+			if (!isUnderTest(agentArgs)) {
 				internalMain(config, instrumentation);
 			}
 		} catch (Exception e) {
 			// Catches exceptions only, so an `AgentInternalError` from `internalMain` is logged
 			// here rather than passed to the JVM, while `agentmain` lets it propagate.
+			// An exception from `startJacoco` also ends up here, before `internalMain` is called.
 			RuntimeLogger.error(e);
 		}
 	}
+
+	/**
+	 * Starts JaCoCo while attaching to a running JVM. Any failure is logged and swallowed, because
+	 * a problem in JaCoCo must not cost the user the coverage collected by this agent itself.
+	 *
+	 * Classes loaded before the attach are not transformed again, so JaCoCo only sees classes that
+	 * are loaded afterwards.
+	 */
+	@SuppressWarnings("nls")
+	private static void startJacocoOnAttach(final AgentConfig config, final Instrumentation instrumentation) {
+		try {
+			startJacoco(config, instrumentation);
+		} catch (final Throwable thr) {
+			// Includes errors such as a JaCoCo class that cannot be linked.
+			RuntimeLogger.error("Cannot start Jacoco while attaching, continuing without it");
+			RuntimeLogger.error(thr);
+		}
+	}
+
+
+	/**
+	 * Starts JaCoCo if the configuration enables it and it has not been started in this JVM yet.
+	 */
+	@SuppressWarnings("nls")
+	private static void startJacoco(final AgentConfig config, final Instrumentation instrumentation) throws Exception {
+		if (!config.isJacocoEnabled()) {
+			return;
+		}
+
+		synchronized (_JACOCO_MUTEX) {
+			if (_bJacocoStarted) {
+				// Possible when JaCoCo was started with `underTest=true` and the agent is
+				// attached later; the settings of the first start remain in force.
+				RuntimeLogger.debug("Jacoco is already running, not starting it again");
+				return;
+			}
+
+			final String jacocoSettings = getJacocoSettings(config);
+			RuntimeLogger.debug("calling Jacoco Premain with settings: " + jacocoSettings);
+			PreMain.premain(jacocoSettings, instrumentation);
+
+			_bJacocoStarted = true;
+		}
+	}
+
+
+	/**
+	 * Builds the JaCoCo argument string, which is the same for startup and attach.
+	 */
+	@SuppressWarnings("nls")
+	private static String getJacocoSettings(final AgentConfig config) throws Exception {
+		final JacocoAgentConfig jacocoConfig = new JacocoAgentConfig(config);
+		final String jacocoExcludes = jacocoConfig.getExcludes();
+		final String jacocoIncludes = jacocoConfig.getIncludes();
+		final String jacocoClassDumpDir = config.getJacocoClassDumpDir();
+
+		// The include and exclude fragments are joined as-is in front of fixed options
+		// that turn off the dump on exit and file output and set the class dump directory.
+		return jacocoIncludes
+				+ jacocoExcludes
+				+ "dumponexit=false,output=none,classdumpdir=" + jacocoClassDumpDir;
+	}
+
 
 	protected static void internalMain(final AgentConfig config, final Instrumentation instrumentation) {
 
@@ -192,6 +268,13 @@
 	@SuppressWarnings("nls")
 	private static String getAgentBuildId() {
 		return System.getProperty("parasoft.jtest.agent.build.id", "");
+	}
+
+
+	private static boolean isUnderTest(final String agentArgs) {
+		// Null arguments still run the full setup; only an argument string containing
+		// `underTest=true` skips it, leaving at most JaCoCo active.
+		return agentArgs != null && agentArgs.contains(UNDER_TEST_ARG);
 	}
 
 
